The push notification test covers one path only: a message with an image, the first notification's title and the tap on it. It never checks the body text. It checks that a second message adds a second notification but not that this notification carries its own title. A message without an image, which senders will often send, is not covered at all, so a service that fails when there is nothing to download would go unnoticed. The message setup is also written inline, which makes another case costly to add. Please widen the coverage while keeping every existing check.

The one test method does everything inline. It takes the application, launches `MainActivityElisa` through `Start.launch()`, signs in and grants `POST_NOTIFICATIONS`. It then fills a `Bundle` with the `gcm.n.*` keys, the asset id and the asset type, and hands it to a fresh `FirebaseService` through `Robolectric.setupService(...).onMessageReceived(...)`. After that it asserts on what the `NotificationManager` shadow recorded. It sends a second message copied from the first and counts two notifications. Finally it fires the first notification's content intent and checks that the detail page shows "Harbour Lights".

Several things the service is responsible for go unchecked. The body "Watch it now" is put into the message but never read back, so a notification that drops its text still passes. The second message is only counted. `assertEquals(2, ...)` proves that a second id was used, but a service that reused the first notification's extras for the second one would still pass. Nothing covers a message without `gcm.n.image` either. The only image case points at the backend rule's port, so a service that crashes or posts nothing when there is no picture to fetch is untested. That case is at least as common as the image case.

Adding that case inline would mean copying about fifteen lines of setup and message building. So I first pull the repeated parts into three private helpers. The first launches the app, signs in and grants the permission, then returns the controller, because the tap later needs `controller.newIntent`. The second builds a movie message from a title and an asset id, with the notification flag, body and movie type set. The third hands a bundle to a new service instance. The existing comments move with the code they describe, so the note that `setupService` creates the service and skips real delivery stays true inside the delivery helper. A fourth helper returns the shadow's list of notifications for the new test.

In the existing test, the first message is now built by the helper, and the image URL is added on top with the same backend port expression. That keeps the test identical in what it sends. For "New movie" and "m-harbour" the bundle carries exactly the keys it carried before: `gcm.n.e` "1", the title, the body, the image URL, the asset id and `V_TYPE_MOVIE`. The second message is still `new Bundle(message)` with the title and asset id overridden. It therefore still carries the image, and the second delivery behaves as it does now.

The body check reads `Notification.EXTRA_TEXT` with `getCharSequence` and converts it through `String.valueOf`. A builder may store a `CharSequence` that is not a `String`, and in that case `getString` would return null even though the text is present. The title check keeps its `getString` form, since it already works and I should not loosen it. If the service dropped the body, the value would become the string "null", and the assertion against "Watch it now" would fail with a readable message.

For the second notification I collect the titles of every notification the shadow reports and assert that both "New movie" and "Another movie" are there. I deliberately do not rely on list order. The shadow's `getAllNotifications` order is not something the service controls, and an index-based check would be brittle. Together with the existing count of two, this pins down that the notifications are distinct and that each shows its own message. The tap on the first notification stays after the second delivery, as it is now. That still guards against a pending intent being overwritten by the later one, which is the subtle failure the current order already catches.

The new test, `pushMessageWithoutImageStillShowsNotificationWithItsText`, delivers `movieMessage("New movie", "m-harbour")` with no image key. It expects exactly one notification with the title "New movie", the body "Watch it now" and no `EXTRA_PICTURE`. That last assertion is the mirror of the existing comment saying that a picture in the extras shows the image was downloaded and attached. Without an image URL there is nothing to attach, so null is the honest expectation. It then taps the notification, checks that the started activity is `MainActivityElisa`, passes the intent through `newIntent`, runs the loop for 3000 ms and expects "Harbour Lights". The open path therefore does not depend on an image ever having been fetched.

Here is one example under the current lines. A message without `gcm.n.image` is never sent, so whatever the service does with it, whether that is an exception, an empty notification list or a notification without text, nothing reports it. Under the new test the same message must yield `shown.size()` of 1 and the texts "New movie" and "Watch it now". Its tap must land on the detail page for m-harbour. A second example: if the service posted the second notification with the first one's extras, the count would be 2 today and the test would pass. With the new checks, `titles` would hold "New movie" twice, and the check for "Another movie" fails.

The new imports are `assertNull`, `assertTrue` and `ArrayList`, all from JUnit or the standard library. Nothing outside this file is called in a new way. `Start.launch`, `Start.signIn`, `Start.runFor`, `Start.find`, `shadowOf` and `RemoteMessage` are used exactly as the test already uses them. The setup helper declares `throws Exception` because the test method does, and I do not want to guess at what `Start.launch` or `signIn` may throw.

What the tests pin down after this is the following. The first message in each test shows its own title and body, and an image is attached only when one is given. A message without an image still posts a notification that opens the right movie. Two messages give two notifications with their own titles, and tapping the first still opens the first movie. No existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldelio.threeready.BackendRule;
@@ -45,31 +48,21 @@
     @Test
     public void pushMessageShowsNotificationAndItsTapOpensTheMovieDetailPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivityElisa> controller = Start.launch();
-        Start.signIn("user", "pass");
-        // The person allows notifications when the app asks.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivityElisa> controller = startSignedInWithNotificationsAllowed();
 
         // The push sender stand-in: the host hands the message to the app's messaging service.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New movie");
-        message.putString("gcm.n.body", "Watch it now");
+        Bundle message = movieMessage("New movie", "m-harbour");
         // The image URL uses the port the backend rule's server listens on, so the picture is
         // fetched from it.
         message.putString("gcm.n.image", "http://127.0.0.1:" + backend.server().getAddress().getPort() + "/images/harbour.png");
-        // The asset id and type are what the tap later opens.
-        message.putString(FirebaseMessageDataConstants.P_ASSET_ID, "m-harbour");
-        message.putString(FirebaseMessageDataConstants.P_ASSET_TYPE, FirebaseMessageDataConstants.V_TYPE_MOVIE);
-        // setupService creates the service, and the message goes straight to onMessageReceived
-        // with no real delivery.
-        Robolectric.setupService(FirebaseService.class).onMessageReceived(new RemoteMessage(message));
+        deliver(message);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("New movie", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Watch it now", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // A picture in the extras shows the image was downloaded and attached.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
@@ -78,9 +71,16 @@
         Bundle second = new Bundle(message);
         second.putString("gcm.n.title", "Another movie");
         second.putString(FirebaseMessageDataConstants.P_ASSET_ID, "m-frost");
-        Robolectric.setupService(FirebaseService.class).onMessageReceived(new RemoteMessage(second));
+        deliver(second);
         // Two notifications prove the second did not reuse the first one's id.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Each shows its own message, whatever order the manager lists them in.
+        List<String> titles = new ArrayList<>();
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            titles.add(each.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("New movie"));
+        assertTrue(titles.contains("Another movie"));
 
         // The person taps it: the host starts the single-task activity again, which gets the intent.
         notification.contentIntent.send();
@@ -94,4 +94,60 @@
         // The detail page shows the movie behind asset id m-harbour.
         assertEquals("Harbour Lights", ((TextView) Start.find("detail_overview_title")).getText().toString());
     }
+
+    @Test
+    public void pushMessageWithoutImageStillShowsNotificationWithItsText() throws Exception {
+        ActivityController<MainActivityElisa> controller = startSignedInWithNotificationsAllowed();
+        deliver(movieMessage("New movie", "m-harbour"));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("New movie", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Watch it now", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // With no image to download, the notification carries no picture.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+
+        // Its tap still opens the movie's detail page.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivityElisa.class.getName(), opened.getComponent().getClassName());
+        controller.newIntent(opened);
+        Start.runFor(3000);
+        assertEquals("Harbour Lights", ((TextView) Start.find("detail_overview_title")).getText().toString());
+    }
+
+    /** Launches the app signed in, with notifications allowed as the person would when asked. */
+    private static ActivityController<MainActivityElisa> startSignedInWithNotificationsAllowed() throws Exception {
+        ActivityController<MainActivityElisa> controller = Start.launch();
+        Start.signIn("user", "pass");
+        // The person allows notifications when the app asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return controller;
+    }
+
+    /** A notification message for a movie, without an image. */
+    private static Bundle movieMessage(String title, String assetId) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", "Watch it now");
+        // The asset id and type are what the tap later opens.
+        message.putString(FirebaseMessageDataConstants.P_ASSET_ID, assetId);
+        message.putString(FirebaseMessageDataConstants.P_ASSET_TYPE, FirebaseMessageDataConstants.V_TYPE_MOVIE);
+        return message;
+    }
+
+    /**
+     * setupService creates the service, and the message goes straight to onMessageReceived
+     * with no real delivery.
+     */
+    private static void deliver(Bundle message) {
+        Robolectric.setupService(FirebaseService.class).onMessageReceived(new RemoteMessage(message));
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
